The resource-file test does everything in one method: reading the file, writing it out, parsing the output and reading a missing file. When one assertion fails, the remaining behaviour goes unchecked, and the test name says little about what broke. The test also never checks that PsJavaView can read back the file it writes itself, which is the case a user who saves settings depends on. The written author's last name is never checked either. Split the checks into focused tests and add a real round trip through PsJavaView, without weakening any existing assertion.

Today `readAndWriteResource` covers three separate behaviours. It writes a jv-rsrc file with a title containing `&amp;`, one author, a working directory, `autoIdentify="disabled"` and a monitor size of 1024x768. It reads that file and checks the name, the directory, the auto-identify flag, the monitor type and the author info. It then calls `write`, parses the output with `PsXmlLoader`, checks a few nodes, and finally reads `missing.jvr` and expects false. All of this runs in order in one method. A failure in the read section therefore hides whether writing and the missing-file case still work. The final check also reuses a `jv` instance that has already read a file, which muddies what it proves.

The bigger gap is the round trip. The written file is only checked as XML through `PsXmlSrc.getRsrc` and `getChild`. Nothing checks that `PsJavaView.read` accepts its own output. A user who saves settings and loads them in the next session relies on exactly that. A `write` that produced well-formed XML with a shape `read` does not understand would pass today. The parsed output is also checked for the author's first name only, "Ada", and not for "Lovelace", so half of the author element written back goes unverified.

I want three tests. `readResource` keeps every assertion the read section has today. `writeAndReadBackResource` reads the same input, writes it, keeps all the existing checks on the parsed output, adds the last-name check, and then reads the written file into a fresh PsJavaView. `readMissingResource` uses its own new instance and expects false. Both the read test and the round-trip test need the same input file. I turn the top of the current method, the part that builds `rsrc` and fills it through the `FileWriter`, into a private helper, `writeResourceFile(File work)`. It takes the working folder and returns the file. That keeps the XML text in one place and leaves its characters exactly as they are, so the expected values in the assertions stay valid.

I considered a small setup method annotated with `@Before`. It would create the file for every test, including the missing-file test, which does not need it. A helper called explicitly makes it plain which tests depend on the fixture. The existing `@After` method `resetStatics` already handles the shared static state. Each test that needs the file now reads it afresh, so no test depends on statics left behind by another.

One comment needs mending. It says the working directory is "the real folder created above", but in the helper the folder arrives as a parameter. It becomes the folder the test creates and passes in. The header comment also describes one test doing all the steps, so it is rewritten to describe the three tests. The "Written file is read back" comment stays, because the round trip now makes it more true than before.

Here is the round trip with values. Say the work folder is `/tmp/junit123/work` on a Unix system. After the first read, `getDirectory(FILE_WORKING)` gives `/tmp/junit123/work/` and `getName()` gives `My Settings & more`. The parsed output's `directory` resource is `/tmp/junit123/work/`, as the existing assertion states. A fresh `PsJavaView` then reads `out.jvr`, and the new lines expect `read` to return true and `getName()` to give `My Settings & more` again. That shows the ampersand survives encoding on write and decoding on read. The directory is a static, so a read that ignored it would still leave the earlier value. The assertion is not idle, though. The file now holds a path that already ends in a separator, and a read that appended one more would give `/tmp/junit123/work//`. The check pins that the round trip is stable, which read probably ensures by appending a separator only when one is missing.

I deliberately do not assert on the monitor type or the auto-identify flag after the second read. The existing test states that `write` leaves out the windows element, and it is not clear from here whether the loader element is written. Asserting on either would pin behaviour I have not verified. The author count after a second read is also left alone. `getAuthorInfo` is static, and it still has to be checked whether a repeated read replaces or appends authors. Asserting a count there could encode an accident.

For the written author, I keep the node from `root.getChild("authors").getChild("author")` in a local variable. I then check `firstname` as "Ada", as before, and `lastname` as "Lovelace", both through `PsXmlSrc.getRsrc` in the same way the file already calls it. The input places both names inside `author`, so the output should carry both.

The missing-file test creates its own `PsJavaView` and reads `missing.jvr` in the temporary folder, which the test never creates. Under the current lines `read` returns false for this path, and the new test expects the same. Being separate, it still runs if the read test fails earlier. I declare `throws IOException` on it in case `read` declares that exception. If it does not, the clause is harmless.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value. The only additions are the last-name check and the read-back through a fresh instance. No new imports are needed, because `File`, `PsXmlNode` and the JUnit asserts are already used.

@@ -1,8 +1,9 @@
 /*
- * Writes a jv-rsrc XML resource file into a temporary folder, reads it with PsJavaView and checks
- * the static settings read sets. It then writes the settings out and parses that file with
- * PsXmlLoader. resetStatics puts back the auto-identify flag and monitor type after each test,
- * because read changes these static fields for every later test.
+ * Writes a jv-rsrc XML resource file into a temporary folder and reads it with PsJavaView. One
+ * test checks the static settings read sets. Another writes the settings out, parses that file
+ * with PsXmlLoader and reads it back with a fresh PsJavaView. A third reads a missing file.
+ * resetStatics puts back the auto-identify flag and monitor type after each test, because read
+ * changes these static fields for every later test.
  */
 package jv.rsrc;
 
@@ -38,12 +39,11 @@
 		PsJavaView.m_monitorType	= PsJavaView.MONITOR_SXGA;
 	}
 
-	@Test
-	public void readAndWriteResource() throws IOException {
-		File work = m_dir.newFolder("work");
+	/** Writes the resource file naming the folder work as working directory and returns it. */
+	private File writeResourceFile(File work) throws IOException {
 		File rsrc = new File(m_dir.getRoot(), "jv-rsrc.jvr");
-		// The working directory is the real folder created above, so the path the test reads back
-		// belongs to an existing directory.
+		// The working directory is the real folder the test creates and passes in, so the path the
+		// test reads back belongs to an existing directory.
 		FileWriter w = new FileWriter(rsrc);
 		// The DTD named is not fetched.
 		w.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
@@ -59,7 +59,13 @@
 			+"  <windows><monitor size=\"1024x768\"/></windows>\n"
 			+"</jv-rsrc>\n");
 		w.close();
+		return rsrc;
+	}
 
+	@Test
+	public void readResource() throws IOException {
+		File work = m_dir.newFolder("work");
+		File rsrc = writeResourceFile(work);
 		PsJavaView jv = new PsJavaView();
 		assertTrue(jv.read(rsrc.getPath()));
 		// The entity &amp; in the title is decoded to a plain ampersand, and the working directory
@@ -73,6 +79,13 @@
 		assertArrayEquals(new int[] {1024, 768}, PsJavaView.getWindowSize(PsJavaView.MONITOR));
 		assertEquals(1, PsJavaView.getAuthorInfo().getNumAuthors());
 		assertEquals("Lovelace", PsJavaView.getAuthorInfo().getAuthor(0)[1]);
+	}
+
+	@Test
+	public void writeAndReadBackResource() throws IOException {
+		File work = m_dir.newFolder("work");
+		PsJavaView jv = new PsJavaView();
+		assertTrue(jv.read(writeResourceFile(work).getPath()));
 
 		// Written file is read back with the same title, authors and directory.
 		File out = new File(m_dir.getRoot(), "out.jvr");
@@ -82,13 +95,27 @@
 		PsXmlNode root = src.getRootNode();
 		assertEquals("My Settings & more", PsXmlSrc.getRsrc(root, "title"));
 		assertEquals("final", root.getChild("version").getAttribute("type"));
-		assertEquals("Ada", PsXmlSrc.getRsrc(root.getChild("authors").getChild("author"), "firstname"));
+		PsXmlNode author = root.getChild("authors").getChild("author");
+		assertEquals("Ada", PsXmlSrc.getRsrc(author, "firstname"));
+		assertEquals("Lovelace", PsXmlSrc.getRsrc(author, "lastname"));
 		assertEquals(work.getPath()+File.separator, PsXmlSrc.getRsrc(root.getChild("preferences"), "directory"));
 		// write leaves out the windows element, so the parsed file has no windows children and
 		// getChildren returns null.
 		assertNull(root.getChildren("windows"));
 
+		// A fresh PsJavaView reads the written file and gets the same title and working directory,
+		// so write produces a file that read accepts. The directory already ends in a separator,
+		// and reading it back must not append a second one.
+		PsJavaView copy = new PsJavaView();
+		assertTrue(copy.read(out.getPath()));
+		assertEquals("My Settings & more", copy.getName());
+		assertEquals(work.getPath()+File.separator, PsJavaView.getDirectory(PsJavaView.FILE_WORKING));
+	}
+
+	@Test
+	public void readMissingResource() throws IOException {
 		// Reading a file that does not exist returns false rather than throwing.
+		PsJavaView jv = new PsJavaView();
 		assertTrue(!jv.read(new File(m_dir.getRoot(), "missing.jvr").getPath()));
 	}
 }
